A search section never shows more than its first ten results, even when it holds more. Someone who swipes to the end of the row hits a wall, and the only way to see the eleventh result is to leave for the full section through the more button. Let the row continue: when the user comes to rest at its end, the next ten results should become available without the position jumping, until all are shown. Sections should still open with ten at most, and one that scrolls off screen and back should keep what was revealed. Right-to-left layouts must work too.

The ceiling sits in bindView. It builds the inner adapter from item.items.take(ITEMS_LIMIT), with ITEMS_LIMIT at 10, and nothing in the binding ever asks for a larger slice. The section already holds the rest of its results in item.items, so no further request is needed; the data is simply cut off on its way to the list. What is missing is a notion of how far the user has got, and something that reacts when they reach the end.

The blunt answer is to drop the take and map everything at once. I don't want that, because binding maps each result to an adapter item eagerly, and the outer list binds a section every time it comes on screen. A section with hundreds of results would pay for all of them even if nobody swipes it. Growing in steps of ITEMS_LIMIT keeps the first bind as cheap as it is now and charges only the users who go further.

The count of shown rows belongs on the section item, not on the view. Views are recycled between sections, while the item stays with its data, so a count kept there survives an unbind. That also matters for savedState: a position such as row 17 only makes sense if the rebound adapter has at least that many rows. With shownCount on the item, the next bind takes the same slice that was on screen before and the saved position fits it.

For the trigger I use a scroll listener that acts only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would replace the adapter in the middle of a scroll callback, which RecyclerView discourages, and could do it repeatedly during one fling. Waiting for rest means at most one step per gesture. The end test is canScrollHorizontally, with the direction flipped when the view's layoutDirection is right-to-left, since there the last result lies on the left. A fixed positive direction would report the end at the very start of such a list.

To show the larger slice I build a new SimpleAdapter exactly as binding does, and wrap it in the layout manager's own save and restore so the list stays where it was. One helper serves both cases: binding passes savedState, and the listener passes a state taken just before the swap. An append on the existing adapter would be lighter, but I would have to check whether SimpleAdapter offers one. I also pass over swapAdapter, because it hands row views bound by the old adapter to the new one, and whether SimpleAdapter unbinds those correctly is another thing to check. The cost of my choice is that the visible rows are bound again at each step, which may show as a brief image reload.

Take a section with 25 results. Today it gives 10 rows and stays at 10 however often the user swipes. With the change it opens with 10, goes to 20 after the first rest at the end, and then shownCount becomes 30, for which take returns all 25. The next rest at the end finds 30 >= 25 and does nothing. A section with 4 results gives 4 rows both before and after, since 10 >= 4 stops the listener at once, and one with exactly 10 never rebuilds either.

The listener has to be balanced across the view's life. If it stayed on a recycled view, a section no longer displayed there could push its own rows into another section's list. So unbindView removes it before clearing the adapter. bindView also removes it before adding it, because binding the same section twice without an unbind would otherwise register it twice and reveal two batches per gesture.

Sections are created by the search fragment with the same four arguments and held by a stateful sections adapter, so the constructor, savedState and the value of ITEMS_LIMIT all stay put. One limit remains: if the outer code carries a saved state over to a newly created section, that section starts at 10 again, and a position beyond its rows would probably fall back to the start. That path still has to be checked. The comments that promise a fixed maximum need rewording too.

A test should pin the row counts for 4, 10 and 25 results on the first bind, then after each rest at the end: 10, 20, 25 and still 25. It should also check that coming to rest mid-list changes nothing, that the first visible row is the same before and after a reveal, that an unbind followed by a bind keeps 20 rows, and that a right-to-left list reveals at its left edge and not at its right.

@@ -1,13 +1,16 @@
 /*
  * Shows one search result section as a header above a horizontal inner list of result rows.
- * Binding builds a new inner adapter from at most the first ITEMS_LIMIT results, mapping each
- * result to its row type. It then restores the inner list's scroll state from savedState, which is
- * set from outside this class. Unbinding removes the adapter again.
+ * A section starts with at most the first ITEMS_LIMIT results. Each time the inner list comes to
+ * rest at its end, up to ITEMS_LIMIT further results are revealed, until all are shown.
+ * Binding builds a new inner adapter from the results revealed so far, mapping each result to its
+ * row type. It then restores the inner list's scroll state from savedState, which is set from
+ * outside this class. Unbinding removes the adapter and the scroll listener again.
  */
 package pl.fenroren.ypt.guinew.search
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +28,10 @@
                                private val onItemPressed: OnSearchItemPressed,
                                private val onSectionPressed: OnSearchSectionPressed) : SimpleAdapterItem<ItemSearchSectionBinding>() {
     override val type: Int = R.layout.item_vods_section_new
+
+    // Kept here and not on the view, so a section that is bound again shows as many rows as
+    // before and savedState still points at an existing row.
+    private var shownCount = ITEMS_LIMIT
 
     override fun createBinding(parent: ViewGroup): ItemSearchSectionBinding {
         return ItemSearchSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -49,17 +56,32 @@
     override fun bindView(binding: ItemSearchSectionBinding) {
         binding.vodsSectionHeader.bindHeader(binding.sectionContent)
 
-        // take keeps all results when there are fewer than the limit: 4 results give 4 rows, 25
-        // give 10.
-        binding.sectionContent.adapter = SimpleAdapter(item.items.take(ITEMS_LIMIT).map { it.mapToAdapterItem() })
-        // Runs after the adapter is set, so the restored position applies to the new rows; with no
-        // layout manager the step is skipped.
-        binding.sectionContent.layoutManager?.onRestoreInstanceState(savedState)
+        binding.sectionContent.showRows(savedState)
+        // Removing first keeps a single registration when the section is bound twice in a row.
+        binding.sectionContent.removeOnScrollListener(revealListener)
+        binding.sectionContent.addOnScrollListener(revealListener)
     }
 
     override fun unbindView(binding: ItemSearchSectionBinding) {
+        // The view may be reused by another section, which must not get rows from this one.
+        binding.sectionContent.removeOnScrollListener(revealListener)
         // Clearing the adapter detaches the inner rows when this section's view is unbound.
         binding.sectionContent.adapter = null
+    }
+
+    private fun RecyclerView.showRows(state: Parcelable?) {
+        // take keeps all results when there are fewer than shownCount: with shownCount at 10, 4
+        // results give 4 rows and 25 give 10.
+        adapter = SimpleAdapter(item.items.take(shownCount).map { it.mapToAdapterItem() })
+        // Runs after the adapter is set, so the restored position applies to the new rows; with no
+        // layout manager the step is skipped.
+        layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun RecyclerView.isAtEnd(): Boolean {
+        // In right-to-left layouts the last row is on the left.
+        val towardsEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !canScrollHorizontally(towardsEnd)
     }
 
     /**
@@ -75,9 +97,21 @@
         }
     }
 
+    private val revealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the list to rest avoids replacing the adapter in the middle of a scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isAtEnd()) return
+            if (shownCount >= item.items.count()) return
+
+            shownCount += ITEMS_LIMIT
+            recyclerView.showRows(recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     internal var savedState: Parcelable? = null
 
     companion object {
+        /** The most rows a section starts with, and the most that each reveal adds. */
         const val ITEMS_LIMIT = 10
     }
 }
